The privacy-flow tests are too loose to catch mistakes in how providers are authorized. They only ask whether "privacy true" appears somewhere in the recorded calls. They check nothing before the agree button is clicked. So a page that authorizes as soon as it opens, or authorizes twice, still passes.

The refuse-then-agree test stops once the user is back on the page and never agrees there. The double-refusal test builds the tips page from whatever intent was started, without checking its target.

The tests should pin the exact call sequence, the state before the click, and the full refuse-then-agree path.

The recording application puts its provider's application-create and privacy-authorization callbacks into the static `calls` list. The first test already uses that list precisely: `assertEquals(List.of("create"), calls)` shows that startup alone yields one create and nothing else. The privacy tests do not keep that precision. In the agree test and the later-start test, the only check on the providers is `assertTrue(calls.contains("privacy true"))`. That condition holds for ["create", "privacy true"]. It also holds for ["create", "privacy true", "privacy true"], and for ["privacy true", "create"].

So a page that reports the user's consent twice would pass, for example once in its own setup and once again from the click handler. So would one that authorizes before the application create has been handed on. These are exactly the mistakes a consent screen must not make, and the tests are there to catch them.

The agree test has a second gap. It asserts nothing between `setup()` and the click on `privacy_web_tv_yes`. If the page saved `isReadPrivacy`, started the game or authorized the providers as soon as it opened, every assertion after the click would still succeed. The click would only add to what was already there. The test claims to show that agreeing causes those effects, but it never shows they were absent before agreeing.

I fix the agree test in two steps. Before the click, it asserts four things: `isReadPrivacy` reads false, no activity has been started, `calls` equals exactly ["create"], and the page is not finishing. After the click, the containment check becomes `assertEquals(List.of("create", "privacy true"), calls)`. I also ask for one more started activity and expect null, so the game is the only thing the page launched. The comment above those assertions says privacy true is told "exactly once".

For the later-start test I make the same exact comparison. It sets the saved choice and lets `setup()` do the rest. A page that reported the saved choice both on reading it and again while starting the game would show up as a third entry.

Comparing against the whole list is the natural way to do this, because the first test already does it. A frequency count alone would catch a duplicate but not an authorization placed before "create". An exact list catches both. I use the exact list wherever the test fully controls the path: startup followed by agreement, or startup with a saved choice.

The refusal paths are where I hold back. The tests say only that providers never hear "privacy true". The page may well report "privacy false" on refusal, and nothing in this test states whether it does. Demanding ["create"] after a refusal could therefore fail for a legitimate reason. For those paths I keep the absence check and, where agreement finally happens, count occurrences instead: `Collections.frequency(calls, "privacy true")` must be 1, and the last entry must be "privacy true". A small private `count` helper wraps the frequency call, and `java.util.Collections` has to be imported.

The refuse-then-agree test is named for returning to the page, but it stops there. What matters to a user is that agreeing after changing their mind behaves like a first agree. I extend the test past the point where it checks that nothing is saved and nothing is authorized. It clicks `privacy_web_tv_yes` on the same activity, then expects `isReadPrivacy` to be true, the game activity to be started, exactly one "privacy true" at the end of `calls`, and the page to be finishing. After the refusal click I also assert `assertFalse(activity.isFinishing())`, since the page must stay open while the tips page is up.

That extension needs care when reading the started-activity queue. This test captured the tips intent through `getNextStartedActivityForResult()`. In Robolectric that probably does not remove the intent from the plain started-activity list. The next `getNextStartedActivity()` could then return the tips intent instead of the game's. I add a helper that keeps taking intents while their component is `PrivacyTipsActivity` and returns the first one that is not. This tolerates either behaviour of the shadow without guessing which one it has.

The double-refusal test captures the tips intent with `getNextStartedActivity()` and passes it straight to `buildActivity(PrivacyTipsActivity.class, tips)`. That build succeeds whatever the intent targets, so a refusal that opened the wrong screen would go unnoticed. Only the sibling test checks the component. I add the same `assertEquals(PrivacyTipsActivity.class.getName(), ...)` check, and after the tips page's no-button I assert that the tips page is finishing. I also assert that, before the second refusal is fed back, the privacy page is still open and nothing has been authorized.

At the end of that test I add a check that `isReadPrivacy` is still false, because two refusals must not store a choice. I update the comment before the final assertions to mention this. The capture with `getNextStartedActivity()` stays as it is, so the closing `assertNull(shadowOf(activity).getNextStartedActivity())` means what it meant before.

Two examples show the difference. Take a page that calls `onPrivacyAuthorization(true)` once in `onCreate` and once on the yes click. Under the present agree test, `calls` ends as ["create", "privacy true", "privacy true"], `contains` returns true, and the test passes. Under the new test, the pre-click assertion already sees ["create", "privacy true"] where ["create"] was expected, and it fails there. Now take the correct flow of refuse, agree on the tips page, then agree on the privacy page. The present test ends before the last step. The new one ends with one "privacy true" as the final entry, the game as the next non-tips started activity, and the page finishing.

No check is dropped or loosened. Each `contains("privacy true")` check on an agree path is replaced by a strictly stronger exact comparison, and the refusal-path checks stay.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,6 +79,26 @@
         }
     }
 
+    /**
+     * How many times the providers heard the given call, so a test can tell one authorization
+     * from several.
+     */
+    private static int count(String call) {
+        return Collections.frequency(calls, call);
+    }
+
+    /**
+     * Returns the next started activity that is not the tips page, because an intent started for a
+     * result may still be queued ahead of the ones that follow it.
+     */
+    private static Intent nextStartedAfterTips(FNPrivacyActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && PrivacyTipsActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void applicationBuildsEveryModuleProviderAndHandsOnCreate() {
         Set<String> names = new HashSet<>();
@@ -102,14 +123,22 @@
         WebView web = activity.findViewById(R.id.privacy_web_wv_content);
         assertEquals("http://127.0.0.1:18080/privacy.html", shadowOf(web).getLastLoadedUrl());
 
+        // Opening the page alone saves nothing, starts nothing and authorizes no provider; only the
+        // click may do that.
+        assertFalse(SharedPreUtil.getBoolean(activity, "isReadPrivacy", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("create"), calls);
+        assertFalse(activity.isFinishing());
+
         activity.findViewById(R.id.privacy_web_tv_yes).performClick();
 
-        // Agreeing stores isReadPrivacy, opens the game activity, tells the providers privacy
-        // true, initializes Unicorn and closes the page.
+        // Agreeing stores isReadPrivacy, opens the game activity and nothing else, tells the
+        // providers privacy true exactly once after create, initializes Unicorn and closes the page.
         assertTrue(SharedPreUtil.getBoolean(activity, "isReadPrivacy", false));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(calls.contains("privacy true"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("create", "privacy true"), calls);
         assertTrue(Unicorn.isInit());
         assertTrue(activity.isFinishing());
     }
@@ -124,7 +153,8 @@
         assertEquals(GameActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        assertTrue(calls.contains("privacy true"));
+        // Exactly one authorization follows the create; the saved choice is not reported twice.
+        assertEquals(List.of("create", "privacy true"), calls);
     }
 
     @Test
@@ -132,6 +162,7 @@
         ActivityController<FNPrivacyActivity> controller = Robolectric.buildActivity(FNPrivacyActivity.class).setup();
         FNPrivacyActivity activity = controller.get();
         activity.findViewById(R.id.privacy_web_tv_no).performClick();
+        assertFalse(activity.isFinishing());
         // Refusing opens the tips page for a result; the test builds that page itself from the
         // captured intent, because Robolectric does not launch started activities.
         Intent tips = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -146,6 +177,16 @@
         assertFalse(activity.isFinishing());
         assertFalse(SharedPreUtil.getBoolean(activity, "isReadPrivacy", false));
         assertFalse(calls.contains("privacy true"));
+
+        // Back on the page, agreeing now behaves like a first agree: the choice is saved, the game
+        // starts, the page closes and the providers hear privacy true once, as the latest call.
+        activity.findViewById(R.id.privacy_web_tv_yes).performClick();
+        assertTrue(SharedPreUtil.getBoolean(activity, "isReadPrivacy", false));
+        Intent game = nextStartedAfterTips(activity);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(1, count("privacy true"));
+        assertEquals("privacy true", calls.get(calls.size() - 1));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -153,8 +194,15 @@
         FNPrivacyActivity activity = Robolectric.buildActivity(FNPrivacyActivity.class).setup().get();
         activity.findViewById(R.id.privacy_web_tv_no).performClick();
         Intent tips = shadowOf(activity).getNextStartedActivity();
+        // The refusal must open the tips page itself; building that page from any other intent
+        // would hide a wrong target.
+        assertEquals(PrivacyTipsActivity.class.getName(), tips.getComponent().getClassName());
         PrivacyTipsActivity tipsActivity = Robolectric.buildActivity(PrivacyTipsActivity.class, tips).setup().get();
         tipsActivity.findViewById(R.id.privacy_tips_btn_no).performClick();
+        assertTrue(tipsActivity.isFinishing());
+        // Until the second refusal is fed back, the privacy page stays open and nobody is authorized.
+        assertFalse(activity.isFinishing());
+        assertFalse(calls.contains("privacy true"));
 
         SecurityManager previous = System.getSecurityManager();
         int[] status = {-1};
@@ -186,8 +234,10 @@
         // status stays -1 if exit was never called, so 0 shows an exit with status 0 took place.
         assertEquals(0, status[0]);
         assertTrue(activity.isFinishing());
-        // No game activity was started, and the providers never heard privacy true.
+        // No game activity was started, no choice was saved, and the providers never heard privacy
+        // true.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SharedPreUtil.getBoolean(activity, "isReadPrivacy", false));
         assertFalse(calls.contains("privacy true"));
     }
 }
